The media locator lists the key combinations that identify a media (an id, a calc code, a media code, or one of two paired keys) only in its usage text. Nothing in the document itself can say whether a filled-in instance actually meets that rule. Every command and locator that nests it has to repeat the check by hand, and a half-filled pair is easy to miss, such as a meta data value without a meta field.

The locator should answer for itself whether it holds a usable combination, and whether each paired key is complete.

Today the class is only a bag of fields: MediaId, MediaCalcCode, MediaCode, the meta pair (MetaFieldId or MetaFieldCode together with MetaDataValue), and the alias pair (CodeAliasTypeId or CodeAliasTypeCode together with CodeAlias). The rule for which of these are enough to locate a media lives only in COMMENT_LocateMedia, a string built for the API annotation. That string says "At least one of the following must be provided" and spells out the alternatives, but no code in the document expresses it. Anyone who receives a DOLocateMedia, whether as Media, PortfolioMedia, DefaultMedia, FromMedia or an element of MediaList in the various commands, has to rebuild the same boolean logic from the text.

The weak spot is the pairs. A caller who tests each field on its own can easily accept a filter that has MetaDataValue set but neither MetaFieldId nor MetaFieldCode. Or it can accept CodeAliasTypeCode with no CodeAlias. The usage text treats both of those as incomplete. So the check belongs next to the fields and the text that define it, and not in each consumer.

I will add three public query methods to the document. One reports whether the meta pair is complete. One reports whether the alias pair is complete. The third combines the three single keys with the two pair checks and answers whether the filter as a whole satisfies COMMENT_LocateMedia. The pair methods are public on purpose. A resolver that has to decide which lookup path to take needs to know which pair is complete, not just that something is. Putting the methods on the document is also better than a static helper somewhere in the service layer. DOLocateAccount already nests this document and reuses its text, so it can call the same methods on its Media member.

For "provided" I use !isNull() on each field. Callers already test these fields that way. For example, DOCmd_PostTransaction checks PortfolioMedia.MediaCode.isNull() before assigning, and DOCmd_Media treats !NewPortfolioMediaCode.isNull() as "has a value". That suggests isNull() covers both an explicit null and a field that was never defined. I use the simpler test rather than also calling isUndefined(), which keeps the methods consistent with how callers read the fields. FtUUID probably offers the same isNull() as FtString through the common field base, which I still have to check when compiling. I deliberately do not treat an empty string as missing. The existing code never does that, and doing so would go beyond the rule the text states.

Some examples. A filter with only MetaDataValue set to "ABC" has no way today to report that it is unusable. With the new methods, hasMetaDataPair() is false because neither MetaFieldId nor MetaFieldCode is set. hasCodeAliasPair() is false too, and the three single keys are null, so isLocateFilterProvided() returns false. A filter with MediaCode "X123" and nothing else gives isLocateFilterProvided() true while both pair methods are false. Adding MetaFieldCode "COLOR" to the first example turns hasMetaDataPair() and isLocateFilterProvided() to true.

Some edge cases. Both halves of an alternative may be filled, for example MetaFieldId and MetaFieldCode together. The methods only answer "is there enough", not "is it consistent", so that counts as complete. Whether the two agree stays the resolver's concern. Several keys at once, such as MediaId plus MediaCode, also yield true, which matches the "at least one" wording. The methods read fields only and never assign, so documents that are merely defined or serialized behave exactly as before. The fields, their sizes, their annotations and COMMENT_LocateMedia all stay untouched. Nothing changes in the API description or the data format.

The class header comment should mention that the document can now report whether it carries a usable filter. I also give each method a short comment that ties it back to the lines of the usage text, so the two stay in step if a new key is ever added. No caller has to change. Existing code keeps compiling, and adopting the checks is optional.

A test should build documents for each alternative in COMMENT_LocateMedia and assert isLocateFilterProvided() is true. It should also assert false for an empty document and for each half pair on its own: MetaDataValue alone, MetaFieldCode alone, CodeAlias alone, and CodeAliasTypeId alone. Another case should confirm that either member of an alternative completes its pair, for example CodeAliasTypeCode with CodeAlias, and MetaFieldId with MetaDataValue. A final case should check that setting a field to null after it held a value makes the corresponding method false again.

@@ -2,6 +2,10 @@
  * Filter for finding a media by internal ID, by calculated code, by media code, or by one of two
  * paired keys. One pair is a meta field plus a value, the other is a code alias type plus an
  * alias. DOLocateAccount nests this document and reuses its usage text.
+ *
+ * Besides holding the fields, the document can report whether it carries a combination that the
+ * usage text accepts, and whether each paired key is complete, so consumers need not repeat the
+ * rule.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -35,6 +39,20 @@
 	
 	public DOLocateMedia(JvNode parentNode) {
 		super(parentNode);
+	}
+
+	/**
+	 * Tells whether this filter carries at least one of the combinations listed in
+	 * COMMENT_LocateMedia: MediaId, MediaCalcCode, MediaCode, a complete meta data pair or a
+	 * complete code alias pair. A half pair, such as a MetaDataValue without MetaFieldId or
+	 * MetaFieldCode, does not count. Keep this in step with COMMENT_LocateMedia.
+	 */
+	public boolean isLocateFilterProvided() {
+		return !MediaId.isNull()
+			|| !MediaCalcCode.isNull()
+			|| !MediaCode.isNull()
+			|| hasMetaDataPair()
+			|| hasCodeAliasPair();
 	}
 
 	
@@ -72,6 +90,14 @@
 	@VgsComment("To be used along with MetaFieldId or MetaFieldCode")
 	public final FtString MetaDataValue = new FtString(this,
 		DODB.tbMetaData.dummy().ShortValue.getSize());
+
+	/**
+	 * Tells whether the meta data pair is complete: MetaFieldId or MetaFieldCode together with
+	 * MetaDataValue. Whether an id and a code given together agree is left to the resolver.
+	 */
+	public boolean hasMetaDataPair() {
+		return (!MetaFieldId.isNull() || !MetaFieldCode.isNull()) && !MetaDataValue.isNull();
+	}
 	
 	
 	@VgsComment("To be used along with CodeAliasTypeId or CodeAliasTypeCode")
@@ -87,4 +113,12 @@
 	@VgsComment("To be used along with CodeAlias")
 	public final FtString CodeAliasTypeCode = new FtString(this,
 		DODB.tbTag.dummy().TagCode.getSize());
+
+	/**
+	 * Tells whether the code alias pair is complete: CodeAliasTypeId or CodeAliasTypeCode together
+	 * with CodeAlias. Whether an id and a code given together agree is left to the resolver.
+	 */
+	public boolean hasCodeAliasPair() {
+		return (!CodeAliasTypeId.isNull() || !CodeAliasTypeCode.isNull()) && !CodeAlias.isNull();
+	}
 }
